The seasonal chat announcements can print their dates with month names in the wrong language. The Christmas and Halloween messages both read the locale from the translation entry `capesmod.christmas.locale` and parse it strictly as a BCP 47 language tag. A game-style code such as "de_de" is not a valid tag, and neither is a blank or unknown value, so the dates are formatted for an undetermined locale instead of the player's language. The dates should follow the language the translation names, whichever way it writes the code. When no real language can be read, they should fall back sensibly.

Both announcements build their date formatter the same way. They take `Lang.raw("capesmod.christmas.locale")`, pass it unchanged to `Locale.forLanguageTag`, and use the result with the pattern "d MMMM". The Christmas message formats Dec 1 and Jan 6 this way, and the Halloween message formats Oct 20 and Nov 2. Everything about the month names therefore depends on that one translation value being a well-formed language tag.

`Locale.forLanguageTag` is strict. It ignores the first ill-formed subtag and everything after it. Game language codes use an underscore, as in "de_de" or "pt_br", and an underscore is not allowed in a tag. With "de_de" the very first subtag is ill-formed, so the call returns a locale with an empty language. A blank value does the same, and so does the tag "und". A syntactically valid but meaningless value gives a locale the JDK has no data for. In all of these cases the formatter uses root or fallback month names instead of the language the translation is meant to select. The sentence around the dates is translated, but the month names inside it are not. Translators are probably tempted to copy the game's own code into that entry, so the underscore case is the likely one.

The fix belongs in this class, because the class owns both announcements and both read the same key. I want one small routine that turns the translation value into a usable formatter, and both announcements should call it. That also removes the two copies of the formatter setup, so they cannot drift apart later. The first step is to trim the value and turn underscores into hyphens. `forLanguageTag` already normalises case, so "de_DE", "de-de" and "DE-de" all end up as de_DE.

Next comes the check for whether the result names a real language. One option I consider is testing membership in `Locale.getISOLanguages()`. That list holds two-letter codes, so it would wrongly reject valid three-letter languages such as "fil". Instead I treat an empty language as unknown, and otherwise ask for `getISO3Language()`. That method returns three-letter codes unchanged and maps known two-letter codes. It throws `MissingResourceException` for anything it cannot map, such as "xx" or a long nonsense subtag. Catching that exception needs a new import of `java.util.MissingResourceException`.

For the fallback I use `Locale.getDefault(Locale.Category.FORMAT)`. Forcing English would put English month names into a message whose surrounding text is translated. The system's formatting locale more often matches the person at the keyboard. Nothing changes for a translation that already gives a proper tag: "en-US" parses exactly as before and passes the language check, so its output is identical.

Here are two examples. With the value "de_de", the parsed locale today has no language, so the German Halloween line shows its dates in root form rather than as "20 Oktober" and "2 November". With the new handling the value is read as "de-de", resolves to de_DE, passes the ISO3 lookup, and the dates come out as "20 Oktober" and "2 November". With the value "en-US", both the present code and the new code format Dec 1 and Jan 6 as "1 December" and "6 January".

Nothing else in the announcements changes. The stored told key, the order in which the Halloween check runs before the Christmas one, the marking of a season as told before the message goes out, and the colours and translation keys all stay as they are. The hat logic, `season()`, `halloween()`, `witch()` and `tagLift()` are untouched, so the GUIs and renderers that call them see the same results. The pattern "d MMMM" is kept, so properly tagged locales produce the same text as before.

A test should pin several cases. "de_de" and "de-DE" must both give German month names. "en-US" must give "1 December". A blank value, "und", and an unmappable code such as "xx" must all produce the same output as the JVM's default formatting locale. A three-letter language such as "fil" must be accepted rather than replaced by the fallback.

@@ -4,6 +4,7 @@
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import me.zalvivo.capesmod.Lang;
 import me.zalvivo.capesmod.config.CapesConfig;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * The formatter for the announcement dates. The translation may give a game-style code such as "de_de"
+     * rather than a language tag, so underscores are read as hyphens; a value that still names no known language
+     * falls back to the system's formatting locale.
+     */
+    private static DateTimeFormatter dayFormat() {
+        Locale locale = Locale.forLanguageTag(Lang.raw("capesmod.christmas.locale").trim().replace('_', '-'));
+        if (!knownLanguage(locale)) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return DateTimeFormatter.ofPattern("d MMMM", locale);
+    }
+
+    /** Whether the locale names a language the JDK can map, two- or three-letter alike. */
+    private static boolean knownLanguage(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        try {
+            locale.getISO3Language();
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
      * Announces the hat in chat once per season while the Christmas hat toggle is on, after the Halloween check.
      */
     public static void announce() {
@@ -101,8 +128,7 @@
         // The season is marked as told before the message goes out, so it is never repeated within
         // the season.
         CapesConfig.setChristmasTold(stretch);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMMM",
-                Locale.forLanguageTag(Lang.raw("capesmod.christmas.locale")));
+        DateTimeFormatter day = dayFormat();
         Notices.say(Component.literal(Lang.raw("capesmod.chat.prefix")).withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(Lang.raw("capesmod.christmas.announce", day.format(start), day.format(end)))
                         .withStyle(ChatFormatting.RED)));
@@ -119,8 +145,7 @@
             return;
         }
         CapesConfig.setChristmasTold(stretch);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMMM",
-                Locale.forLanguageTag(Lang.raw("capesmod.christmas.locale")));
+        DateTimeFormatter day = dayFormat();
         Notices.say(Component.literal(Lang.raw("capesmod.chat.prefix")).withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(Lang.raw("capesmod.halloween.announce",
                         day.format(LocalDate.of(year, 10, 20)), day.format(LocalDate.of(year, 11, 2))))
